Remote debugging refuses to start on devices that reach the network only over a wired Ethernet link, such as boxes and tablets with adapters, whenever the active-network lookup comes back empty. The network check falls back only to Wi-Fi and mobile, so these devices are reported as offline. Ethernet should count as an available network, just as Wi-Fi and mobile do.

`isNetAvailable` first asks for the active network and accepts it if it is connected or connecting. If that answer is missing or not connecting, it tries a fallback. It fetches the `TYPE_MOBILE` and `TYPE_WIFI` entries and returns true if Wi-Fi is connecting, or else if mobile is. Anything else ends in false. The fallback only knows those two radios, so a device whose working link is Ethernet fails the check every time the active lookup does not cover it. The mobile entry has a second weakness. It is dereferenced without a null check. On a device with no cellular radio and no working Wi-Fi, `info.isConnectedOrConnecting()` throws. The catch block logs an "isNetAvailable: [ Exception ... ]" error and the method returns false.

I want the fallback to cover Ethernet as well. One option is to add a third clause to the existing `if`, with another local and another null test. That makes the condition longer, and it keeps the uneven handling where only one of the entries is null-checked. Instead, I'll add a small private helper that says whether a possibly-null `NetworkInfo` is connected or connecting. The active network goes through that helper. The fallback becomes a loop over Wi-Fi, mobile and Ethernet, in that order, and it returns true at the first entry that is connecting. Wi-Fi still goes before mobile, as the current `||` does, so nothing changes for devices that already work. The helper stays private, so the public surface and every caller of `isNetAvailable` keep the same signature and meaning. The comment in the method lists the fallback entries, so it has to name Ethernet too.

Here are two examples. The first device has its active lookup return null, Wi-Fi disconnected, no mobile entry, and Ethernet connected. Today it reaches `info.isConnectedOrConnecting()` on a null `info`, logs the exception and returns false. After the change it gets to the Ethernet entry and returns true. The second device is a phone whose active network is null, with Wi-Fi off and mobile connecting. Today that returns true through the mobile clause, and after the change it returns true at the second iteration of the loop.

Devices with nothing connected still get false, and the catch block still covers a failing `getSystemService` or lookup. The one difference a caller might notice, apart from Ethernet now counting, is that a missing mobile entry no longer produces an error log, because null entries are skipped quietly. `TYPE_ETHERNET` has existed since an early API level and goes through the same `getNetworkInfo(int)` call the method already uses, so no new import is needed.

A test should mock `ConnectivityManager` to return a null active network, a disconnected Wi-Fi entry, a null mobile entry and a connected Ethernet entry, and expect true. A second case with all three fallbacks null or disconnected should expect false. A third, with only mobile connecting, checks that the existing behaviour stays the same.

@@ -54,22 +54,34 @@
                 return false;
             } else {
                 // The active network is checked first. If it is missing or not connecting, the
-                // method looks at the mobile and wifi entries one by one, and either one
-                // connecting counts as available.
+                // method looks at the wifi, mobile and ethernet entries one by one, and any one of
+                // them connecting counts as available. Missing entries are skipped.
                 NetworkInfo info = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(connectivity);
-                if (info != null && info.isConnectedOrConnecting()) {
+                if (isConnectedOrConnecting(info)) {
                     return true;
                 }
-                info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo otherInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((otherInfo != null && otherInfo.isConnectedOrConnecting()) || info.isConnectedOrConnecting()) {
-                    return true;
+                int[] fallbackTypes = {
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_ETHERNET
+                };
+                for (int type : fallbackTypes) {
+                    if (isConnectedOrConnecting(connectivity.getNetworkInfo(type))) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
             H5Log.e(TAG, "isNetAvailable: [ Exception " + e + " ]");
         }
         return false;
+    }
+
+    /**
+     * Whether the given network entry exists and is connected or connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
